The user search list reads its rows straight from the view model's live list. If that list is cleared or refilled before `update` is called, the adapter's row count, row types and bound content no longer match what the RecyclerView has laid out. A scroll in that gap can crash the screen or mix rows from two searches. The adapter should keep presenting the contents as they were when it was created or last told to update, and move to new contents only on `update`. List changes made without calling `update` should no longer show through.

The adapter holds no list of its own. `getItemCount`, `getItemViewType` and `onBindViewHolder` each go to `viewModel.viewModels` at the moment they are called, while the RecyclerView only hears about a change when `update` runs `notifyDataSetChanged`. Between those two moments the adapter already answers from the new contents, and the RecyclerView still works from the old ones. RecyclerView requires an adapter's data and its notifications to move together, and nothing here ensures that.

Take a list of 20 rows where a new search empties the list and the results arrive later. Until `update` is called, `getItemCount` returns 0 although 20 rows are laid out. If the user scrolls and the RecyclerView wants position 15, its own consistency check can throw because 15 is past the count, and `getItemViewType(15)` would index an empty list and throw as well. With a private copy, the count stays 20 and position 15 still resolves to the old item until `update` brings in the new contents.

A quieter case is a refill with fewer items, say two users and the tip. In `onBindViewHolder`, position 10 fails the `size > position` test, so nothing is bound and a reused holder keeps the content of an earlier row. Position 1 passes the test but gives a user from the new search next to rows still drawn from the old one. With the copy, positions 10 and 1 both come from the old search, so the screen stays coherent until the switch.

I therefore want the adapter to own a snapshot, `shownItems`, that all three callbacks read and that only `update` replaces, immediately before notifying. `toList()` is enough for this: it makes a new list holding the same item references, so later additions to or removals from the view model's list cannot reach it. Assigning the snapshot and calling `notifyDataSetChanged` in the same method means no path changes one without the other.

Adding more bounds checks is the obvious smaller step, since `onBindViewHolder` already has one. That does not solve it: a guard in `getItemViewType` would swap an exception for a blank row, and `getItemCount` would still disagree with the layout. Computing differences between old and new lists would give finer notifications, but it needs rules for when two items are the same, and the full refresh is not what is wrong. Asking the view model to publish immutable lists would also work, but it moves the burden elsewhere, when the adapter can keep this promise by itself.

The snapshot has to start from the view model's contents and not from an empty list. If a fragment's view is recreated while its view model survives, the adapter may be built over a list that is already filled, and those rows should appear without waiting for `update`. The fragment constructs the adapter with the view model and calls `adapter.update()`, so the constructor and that method keep their signatures. What does change is that a list altered after construction without `update` stays unseen; I still have to check that every such change in the fragment is followed by the call.

The copy is shallow, so a change inside an existing `UserViewModel` is still picked up when its row is bound again. The cost is one list of references per `update`, which is small beside the full rebind that `notifyDataSetChanged` already causes. I keep the range check in `onBindViewHolder`, now against the snapshot, because it is harmless and its behaviour for a stray position stays the same. The comments that speak of reading the list directly, or of the current list, need to describe the snapshot instead.

A test should build the adapter over a view model with a few items, clear the view model's list, and assert that the count and the view types are unchanged. After `update` the count should be zero. A second case should refill the list with different item types and check that `getItemViewType` follows only once `update` has run. A third should confirm that an adapter created over a filled list reports those items straight away.

@@ -1,9 +1,9 @@
 /*
  * Shows user search results and a no-more-data tip from SearchUsersViewModel.viewModels, reading
- * that list directly on each call. getItemViewType maps each item's class to an id,
- * onCreateViewHolder builds the holder for that id, and onBindViewHolder casts the item to the
- * matching type and fills the holder. Taps leave through three relays, and the list is only
- * redrawn when update is called after it changes.
+ * from a snapshot of that list and never from the live list. getItemViewType maps each item's
+ * class to an id, onCreateViewHolder builds the holder for that id, and onBindViewHolder casts the
+ * item to the matching type and fills the holder. Taps leave through three relays. Changes to the
+ * live list stay unseen until update is called, which takes a new snapshot and redraws.
  */
 package com.belralio.box.ui.adapters
 
@@ -50,6 +50,16 @@
   }
 
   /**
+   * The items the RecyclerView has been told about. The view model may clear or refill its own
+   * list at any time before update is called, so the count, the view types and the bound rows all
+   * come from this copy and always agree with each other.
+   *
+   * It starts with what the view model already holds, so an adapter created over a filled list
+   * shows those rows without a call to update.
+   */
+  private var shownItems: List<Any> = viewModel.viewModels.toList()
+
+  /**
    * A PublishRelay passes a tap only to subscribers attached at that moment and never errors or
    * completes.
    */
@@ -59,10 +69,10 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-    // A position outside the current list is not bound, so the holder keeps whatever it showed
+    // A position outside the snapshot is not bound, so the holder keeps whatever it showed
     // before.
-    if (viewModel.viewModels.size > position && position >= 0) {
-      val viewModel = viewModel.viewModels[position]
+    if (shownItems.size > position && position >= 0) {
+      val viewModel = shownItems[position]
 
       when (holder) {
         is ItemUserFromViewHolder -> {
@@ -98,7 +108,7 @@
     }
   }
 
-  override fun getItemCount() = viewModel.viewModels.size
+  override fun getItemCount() = shownItems.size
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
     when {
@@ -114,11 +124,15 @@
     }
 
   override fun getItemViewType(position: Int): Int {
-    val viewModel: Any = viewModel.viewModels[position]
-    return ViewType.idOf(viewModel)
+    return ViewType.idOf(shownItems[position])
   }
 
+  /**
+   * Switches to the view model's current items. The snapshot is replaced right before the
+   * notification, so the RecyclerView never sees new items it was not told about.
+   */
   fun update() {
+    shownItems = viewModel.viewModels.toList()
     notifyDataSetChanged()
   }
 }
